The received voice message bubble gives screen readers nothing useful to say. The clip length appears only as a separate text, and the speaker icon is announced as an unlabelled image. The bubble should announce its duration when it is ready, and nothing stale while it is in state 3.

When the audio state is 1 or 2, `convert` works out the duration with `calcDurationUnit` and writes the formatted `talk_message_duration` string into `tv_length`. It also sizes `layout_audio` from that duration. In state 3 it fixes the width at 70 dp and clears the text. In states 1 and 2 the bubble is the tap target registered through `addOnClickListener(R.id.layout_audio)`, but it carries no content description. A screen reader that lands on it has no duration to read, and the speaker icon `iv_audio` is focusable as an unnamed image whose drawable only reflects play state.

The simplest fix reuses the string already computed for `tv_length`. I keep it in a local `CharSequence` and pass it both to `helper.setText` and to `layout_audio.setContentDescription`. The visible label and the spoken label then cannot drift apart, and no new resource is needed. I could build a separate phrase such as "voice message, N seconds", but that would need a new string resource, and the existing duration text already says what matters. The icon is purely decorative, so I mark `iv_audio` with `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than inventing a label for each drawable.

Rows are recycled, so a description must not leak from one row into another. State 3 clears the text and now also clears the description with `setContentDescription(null)`. For any other state the code already leaves width and text untouched, and the description follows that same rule. I update the block comment to say so. The importance flag on `iv_audio` is set on every bind, before the state branches, so it holds whatever the previous row did. A test should bind a state 1 item and check the bubble's description equals the `tv_length` text. It should then rebind the same holder with a state 3 item and check the description is null.

For example, take an item in state 1 with `getAudioMediaDataLen()` of 5000. That gives a duration of 3, a 70 dp bubble and the formatted duration text. Today the bubble has no description. After the change its description is that same text. An item in state 3 keeps its 70 dp width and empty text, and its description becomes null.

@@ -79,12 +79,15 @@
 
         View layout_audio = helper.getView(R.id.layout_audio);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_audio.getLayoutParams();
-        // States 1 and 2 size the bubble from the computed duration and show the length text.
-        // State 3 uses a fixed 70 dp bubble with no text. Any other state leaves the recycled
-        // view's width and text unchanged.
+        // States 1 and 2 size the bubble from the computed duration, show the length text and use
+        // the same text as the bubble's spoken description for screen readers. State 3 uses a fixed
+        // 70 dp bubble with no text and clears the description. Any other state leaves the recycled
+        // view's width, text and description unchanged.
         if (item.getAudioState() == 1 || item.getAudioState() == 2) {
             int duration = calcDurationUnit(item.getHistoryEntity().getAudioMediaDataLen());
-            helper.setText(R.id.tv_length, UIUtils.getString(R.string.talk_message_duration, duration));
+            CharSequence lengthText = UIUtils.getString(R.string.talk_message_duration, duration);
+            helper.setText(R.id.tv_length, lengthText);
+            layout_audio.setContentDescription(lengthText);
             // For example, a 12-second clip maps to 120 dp, which is then converted to pixels.
             params.width = UIUtils.dp2px(getBubbleWidth(duration));
             layout_audio.setLayoutParams(params);
@@ -92,9 +95,13 @@
             params.width = UIUtils.dp2px(70);
             layout_audio.setLayoutParams(params);
             helper.setText(R.id.tv_length, null);
+            layout_audio.setContentDescription(null);
         }
 
         ImageView iv_audio = helper.getView(R.id.iv_audio);
+        // The speaker icon only mirrors the play state, so screen readers skip it and announce the
+        // bubble's description instead.
+        iv_audio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (item.getAudioState() == 1) {
             helper.addOnClickListener(R.id.layout_audio);
             // Recycled views may still hold a running animation from another row, so it is stopped
